When a commit event raises the read count on the poem list screen, the progress text and bar advance but the cloud icon stays at its initial spot. It should move along with the bar, so the header does not show two different positions.

The progress header has three parts that express the same number: the text, the bar and the cloud icon. The icon's left margin is computed from read over total in the global layout listener, and that listener removes itself straight after its first run. When a commit event arrives, the handler sets the text and calls setMax and setProgress on the bar, but nothing there touches the margin. The bar therefore moves on while the icon stays where the first layout put it.

Take a 400px bar, a 40px icon and a total of 12. With read at 3 the margin is 0.25 × 357, cast to 89px. If a commit brings read to 4, the bar shows 4 of 12 but the icon remains at 89px today; with the change it goes to 119px. With a total of 1, the icon should travel from 0 to 357px, whereas at present it sits at the left edge beside a full bar.

I want the margin calculation in one private method, used by both the listener and the commit handler, so the two cannot drift apart. Keeping the listener registered would also follow the count, but setting layout params inside it requests another layout each time, which risks a loop. The listener is still needed for the first placement because widths are zero before layout. If a commit somehow came earlier than that, the margin would briefly be a few pixels negative at most, and the listener would then recompute it from the current read value.

The call belongs next to the bar update, so it runs exactly when the bar moves. The comment saying the margin is set only once stops being true and has to be reworded. A test should lay the screen out, post a commit for a task without a score, and check that the icon's left margin matches the new fraction; a second commit for the same task should probably leave it there, since only first scores are meant to count.

@@ -178,16 +178,11 @@
         pbProgress.setMax(total);
         pbProgress.setProgress(read);
         // View widths are zero before layout, so the cloud offset waits for the first global
-        // layout; the listener then removes itself so the margin is set only once.
+        // layout; the listener then removes itself, and later moves come from commit events.
         pbProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCloud.getLayoutParams();
-                // Places the cloud at the read fraction of the bar's usable width, which is the
-                // bar width minus the icon and 3px; with read 3, total 12, a 400px bar and a 40px
-                // icon this is 0.25 × 357 = 89.25, cast to 89px.
-                layoutParams.leftMargin = (int) (((float) read / (float) total) * (pbProgress.getWidth() - ivCloud.getWidth() - 3));
-                ivCloud.setLayoutParams(layoutParams);
+                updateCloudOffset();
                 pbProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -270,6 +265,17 @@
     @Override
     public void onBackPressed() {
         quit();
+    }
+
+    /**
+     * Places the cloud at the read fraction of the bar's usable width, which is the bar width minus
+     * the icon and 3px; with read 3, total 12, a 400px bar and a 40px icon this is
+     * 0.25 × 357 = 89.25, cast to 89px.
+     */
+    private void updateCloudOffset() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCloud.getLayoutParams();
+        layoutParams.leftMargin = (int) (((float) read / (float) total) * (pbProgress.getWidth() - ivCloud.getWidth() - 3));
+        ivCloud.setLayoutParams(layoutParams);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -285,6 +291,7 @@
                         tvProgress.setText(spannableString);
                         pbProgress.setMax(total);
                         pbProgress.setProgress(read);
+                        updateCloudOffset();
                     }
                     e.setScore(event.score);
                     // The whole list is redrawn, because the changed task's position is not
